Panel's fill methods each spell out the same small steps by hand. Putting new text into a text box means assigning the text and then dropping its old lines, and three methods repeat that pair. The stat comparison lines ("name value -> value") are also built twice with the same concatenation. If one copy is changed or forgotten, a panel can silently show stale wrapped text or a differently formatted stat line. Each of these steps should be written once and shared by the methods that use it. Every panel must keep showing exactly the text it shows now.

Panel fills its widgets through many small public methods, and several of them do the same thing with slightly different indices. setText puts a string into widgets[1].text and then sets widgets[1].lines to null. showText does the same pair on widgets[2], after it puts a one-element title array into widgets[1].labels. showOffer repeats that shape too, with a two-element title array (the title and goods.name) and the text in widgets[2]. In every case the null assignment to lines comes right after the text. The lines field is probably what Widget builds from the text when it paints, so a text box that gets new text but keeps its old lines would draw the previous message.

Because that pair is written out three times, nothing ties the two halves together. A future fill method could copy only the first half and work most of the time, which is a fragile state for such a small rule. I want one private helper that takes a widget index and a string and does both assignments, with a comment that says why the lines are dropped. setText then becomes a single call with index 1. Its callers, setDescription and setMessage, are untouched and still reach widget 1 through it.

showText and showOffer share more than the text box. Both put an array of title lines into widgets[1].labels and the body text into widget 2. A second private helper that takes the title array and the text covers both. showText passes a single-element array holding its title. showOffer passes its title and goods.name. The order of the assignments stays the same as today: labels first, then text, then lines. showStory goes through showText, so the story panel follows along without any change of its own.

The other repeated idiom is the stat change line. showComparison builds STATS[k] + " " + now + " -> " + (now - bonus(worn, k) + bonus(chosen, k)). compare builds STATS[k] + " " + (worn == null ? 0 : worn.bonus[k]) + " -> " + candidate.bonus[k]. These are the same format with a different before value and after value. I want a private static helper that takes the stat index and the two numbers and returns the line. I place it next to bonus, since both serve the comparison code. The ternary for a missing worn piece stays in compare, because it decides the value, not the format.

I considered folding showRecovery's lines into the same helper, since they also show a value turning into another. They don't share the format: they use "->" without spaces and put a label before each pair, and they are not stats from the STATS table. Pulling them in would either change what the recovery screen shows or force parameters onto the helper just for that one caller. I leave them alone.

I also considered a general helper for "set a widget's labels to these strings". Java ME source levels usually rule out varargs, and every such call would still have to build its own array. That would move the noise around rather than remove it. The two helpers I pick each capture a rule or a format that has to stay consistent.

The output must stay character for character the same, so I check the concatenations. In showComparison, suppose now is 30 for stat 0, the worn piece gives 4 and the chosen piece gives 7. Today the line is STATS[0] followed by " 30 -> 33". With the helper, the arguments are 0, 30 and 30 - 4 + 7 = 33, and the helper joins STATS[0], " ", 30, " -> ", 33, which gives the same string. In compare with no worn piece and a candidate bonus of 5 for that stat, today's line ends in " 0 -> 5". The helper gets 0 and 5 and produces the same ending. The bonus values come through an int-returning function in one case and through bonus arrays in the other. If those arrays hold shorts or bytes, widening them to int parameters does not change how they print.

Edge cases are unchanged because no branching moves. showComparison still only fills lines while line is below labels.length. It still runs its two passes, changed stats first, and a row of 0 still means the piece is taken off. compare still fills labels from index 2 onward with STATS.length entries. A null text passed to setText or showText is stored as before, and lines is still cleared afterwards.

Nothing public changes name or signature. setText, showText, showOffer, compare and showComparison keep their parameters. The new helpers are private, so UiScene and the tests are unaffected. The existing comments about panels 9, 16 and 33 keeping their text box at widget 1 remain true, because setText still targets index 1.

A test should pin down the behaviour this refactor depends on. After setText, showText or showOffer, the affected text widget holds the new string and has no lines left from before. The labels of widget 1 after showText and showOffer should be the exact title arrays. One comparison line from compare should match the literal " -> " format, and so should one from showComparison, so that a later change to the shared helper cannot alter either screen unnoticed.

@@ -94,8 +94,14 @@
    }
 
    public void setText(String text) {
-      this.widgets[1].text = text;
-      this.widgets[1].lines = null;
+      this.fillText(1, text);
+   }
+
+   // A text box keeps the lines made from its old text until they are dropped, so every new text
+   // passes here.
+   private void fillText(int index, String text) {
+      this.widgets[index].text = text;
+      this.widgets[index].lines = null;
    }
 
    // Panel 7: the option rows.
@@ -191,7 +197,7 @@
          for (int k = 0; k < STATS.length && line < labels.length; k++) {
             if ((bonus(worn, k) != bonus(chosen, k)) == (pass == 0)) {
                int now = hero.maxStats[k];
-               labels[line++] = STATS[k] + " " + now + " -> " + (now - bonus(worn, k) + bonus(chosen, k));
+               labels[line++] = change(k, now, now - bonus(worn, k) + bonus(chosen, k));
             }
          }
       }
@@ -204,9 +210,14 @@
       labels[0] = "\u5f53\u524d " + (worn == null ? NONE : worn.name);
       labels[1] = "\u66f4\u6362 " + candidate.name;
       for (int k = 0; k < STATS.length; k++) {
-         labels[k + 2] = STATS[k] + " " + (worn == null ? 0 : worn.bonus[k]) + " -> " + candidate.bonus[k];
+         labels[k + 2] = change(k, worn == null ? 0 : worn.bonus[k], candidate.bonus[k]);
       }
       this.widgets[1].labels = labels;
+   }
+
+   // One line of panels 14 and 40: a stat's name, its value before and after.
+   private static String change(int stat, int from, int to) {
+      return STATS[stat] + " " + from + " -> " + to;
    }
 
    private static int bonus(int equipmentId, int stat) {
@@ -255,9 +266,13 @@
    }
 
    public void showText(String title, String text) {
-      this.widgets[1].labels = new String[]{title};
-      this.widgets[2].text = text;
-      this.widgets[2].lines = null;
+      this.showTitled(new String[]{title}, text);
+   }
+
+   // Title lines in widget 1 over the text box in widget 2.
+   private void showTitled(String[] titles, String text) {
+      this.widgets[1].labels = titles;
+      this.fillText(2, text);
    }
 
    // Panel 18: one quest per page.
@@ -272,9 +287,7 @@
 
    // Panel 34: a paid offer of a piece of equipment.
    public void showOffer(String title, String text, Goods goods) {
-      this.widgets[1].labels = new String[]{title, goods.name};
-      this.widgets[2].text = text;
-      this.widgets[2].lines = null;
+      this.showTitled(new String[]{title, goods.name}, text);
    }
 
    /**
